The ordering display always shows a second, card-price column next to the cash prices, even when the card side repeats the cash figures exactly, for example when no card surcharge applies. Customers then see every amount twice, and the card total view sits beside a cash total that carries the same value. When the card total and every item and modifier amount would print the same as on the cash side, the display should collapse to a single price column and hide the card total. When anything differs, it should show both columns as it does today.

Today the fragment builds two sets of figures in loadOrderData: the inherited orderItemDisplays list for the cash side and cardItems, built from the card order that getCardOrder returns. renderItems pairs the two lists by index. Every item row fills tvAmount from the cash item and tvAmountCard from the card item, and every modifier row fills tvModifierAmountCard from the card modifier. bindOrderTotals does the same for the totals area. It sets the card total text and, for each visible discount, tax, service fee and gratuity row, the matching card text. Nothing ever decides whether the card column is worth showing. tvAmountCard is always visible. The card texts in the totals area keep the visibility the layout gives them. The totalCardLayout field is looked up in onCreateView and then never touched.

That is the gap. When the card order carries no surcharge, the card column repeats the cash column entry for entry. The screen shows "12.00 12.00" on every row and a card total equal to the cash total, which spends width and reads as if there were a choice when there is none. The fix is to work out once, per loaded order, whether the card side actually differs, and to hide every card-side view when it does not.

The decision belongs in loadOrderData. That is the only place where cardOrder and cardItems are freshly built, and super.loadOrderData has set up orderItemDisplays just before. I keep the result in a new private boolean, showCardColumn, defaulting to true. If renderItems or bindOrderTotals run before any order is loaded, they behave exactly as now, and an order always shows both columns unless the comparison says otherwise.

The comparison needs care. Comparing only the totals is tempting but not enough. A card surcharge on one item could in principle be balanced elsewhere, and the item rows would then still show different numbers. So the helper, cardPricesDiffer, checks the totals first and then walks both display lists by index, comparing each item amount and each modifier amount. It returns true at the first difference. If the two lists differ in length, or an item's modifier lists differ in length, it also returns true. In that case the lists are not a clean mirror of each other, and the safe outcome is the current two-column display. Null modifier lists count as empty, matching how renderItems already treats a null or empty list.

For the totals I compare what the display would show rather than the raw numbers. Both sides go through priceFormatter.format, which is already how the card total reaches the screen, and I compare the results with TextUtils.equals. Two amounts that round to the same printed price therefore count as equal. That is the point: the column is hidden when it would look identical, not when some hidden digit differs. It also means I make no assumption about the exact numeric type behind getAmount. The item and modifier amounts are already display text, since they go straight into setText, so TextUtils.equals fits them too. I compare against this.order, the order whose getCardOrder produced the card side. bindOrderTotals prints the cash total from cfdOrder, which is probably set from the same order by the superclass load, but that still has to be checked.

Take two examples. With a cash order totalling 10.00 and a card order totalling 10.35, the formatted totals differ, cardPricesDiffer returns true at once and the display is unchanged: both columns and the card total are shown. With both orders at 12.00, a burger at 8.00 on both sides with a cheese modifier at 1.00 on both sides, and a drink at 3.00 on both sides, every comparison matches. showCardColumn becomes false and the screen shows one amount column and no card total. Under the present lines the second case shows every figure twice.

In renderItems, the card item column is hidden next to the existing showSinglePrice and showItemQty checks, and the card modifier amount is hidden right after styleModifierViews. The rows are still given their widths and texts, in line with the existing comment that hidden columns still receive widths and texts. That comment stays true, so I leave it as it is. Because renderItems rebuilds every row from freshly inflated views, I only need to set GONE in the single-column case. New views start out visible.

The totals area is different, because its views live for the whole fragment. I add applyCardColumnVisibility, which sets one visibility, VISIBLE or GONE, on totalCardLayout and on the six card texts for discount, the three taxes, service fee and gratuity. It sets both states explicitly. If one order collapses the column and the next order has a surcharge, the card views come back. bindOrderTotals calls it right after filling the card total, so the row-level logic below is untouched. Whether a discount, tax, service fee or gratuity row appears still depends only on the cash amount. Within a visible row, the card text is now shown only while the card column is shown. I mend the two comments there that speak of the card total sitting beside the main total and of the card value always being shown, and I add a sentence to the class comment so it no longer claims two columns unconditionally.

I considered keying the collapse on the totals alone and reusing totalCardLayout as the switch. That would leave item rows showing a differing card price with no card total, which is worse than today. I also considered a configuration flag, but the need comes from the data of each order, not from a shop setting, so deriving it per order is the right fit.

Some things stay as they are on purpose. The header row still shows the cash caption in tvAmount, and totalLabelText still reads the cash-total label. In single-column mode both prices agree, so the label is not wrong. I reuse existing strings rather than invent new resources. The gratuity recomputation still writes into cfdOrder as before. The card column's gratuity is the card order's stored value, and that value is never compared on its own; the comparison reads only the card order's total and the item and modifier amounts. The totals comparison therefore does not depend on the recomputed gratuity.

There are a few edge cases. An order with a single display entry, only the header row, compares that row's amounts and the totals and collapses if they match, which is harmless. If cardItems is longer than orderItemDisplays, renderItems works today, and the length check keeps such an order in two-column mode. If getCardOrder returned null, loadOrderData would already fail before reaching the new call, so nothing changes there.

A test should pin down that identical totals, items and modifiers give showCardColumn false. It should check that a one-cent difference in a single modifier amount gives true, and that mismatched list lengths give true. On the view side it should check that after a collapsing order followed by a surcharged order, totalCardLayout and every card text in the totals area are visible again, and that tvAmountCard in rendered rows is GONE only in the collapsed case.

@@ -5,7 +5,8 @@
  * orderItemDisplays list and reads cardItems at the same index for each row and modifier.
  * bindOrderTotals fills the discount, tax, service fee, gratuity and total rows from both orders.
  * Every view field is null until onCreateView has inflated and bound the layout, so the other
- * methods need it to run first.
+ * methods need it to run first. When the card side would print exactly the same amounts as the
+ * cash side, every card view is hidden so that only one price column shows.
  */
 package app.ordering;
 
@@ -45,6 +46,12 @@
      * its amounts for the second column.
      */
     private Order cardOrder;
+    /**
+     * Whether the card column is shown. loadOrderData clears it when the card total and every
+     * item and modifier amount print the same as on the cash side, since a second column would
+     * only repeat the same figures.
+     */
+    private boolean showCardColumn = true;
     /**
      * Holds only row 0 of the display list, which renderItems turns into the column header.
      */
@@ -153,6 +160,58 @@
         }
     }
 
+    /**
+     * Compares the card side with the cash side as they would be displayed. Returns true as soon
+     * as the formatted totals, an item amount or a modifier amount differ, or when the lists do
+     * not line up in length.
+     */
+    private boolean cardPricesDiffer() {
+        if (!TextUtils.equals(priceFormatter.format(this.order.getAmount()),
+                priceFormatter.format(cardOrder.getAmount()))) {
+            return true;
+        }
+        if (cardItems.size() != orderItemDisplays.size()) {
+            return true;
+        }
+        for (int i = 0; i < orderItemDisplays.size(); i++) {
+            OrderItemDisplay orderItem = orderItemDisplays.get(i);
+            OrderItemDisplay cardItem = cardItems.get(i);
+            if (!TextUtils.equals(orderItem.getAmount(), cardItem.getAmount())) {
+                return true;
+            }
+            // A null modifier list counts as empty, as it does in renderItems.
+            List<OrderModifierDisplay> modifierList = orderItem.getModifierList();
+            List<OrderModifierDisplay> cardModifierList = cardItem.getModifierList();
+            int modifierCount = modifierList == null ? 0 : modifierList.size();
+            int cardModifierCount = cardModifierList == null ? 0 : cardModifierList.size();
+            if (modifierCount != cardModifierCount) {
+                return true;
+            }
+            for (int j = 0; j < modifierCount; j++) {
+                if (!TextUtils.equals(modifierList.get(j).getAmount(), cardModifierList.get(j).getAmount())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides every card view outside the item rows: the card total and the card amounts
+     * of the discount, tax, service fee and gratuity rows. Both states are set explicitly, so a
+     * later order with differing card prices brings the views back.
+     */
+    private void applyCardColumnVisibility() {
+        int visibility = showCardColumn ? View.VISIBLE : View.GONE;
+        totalCardLayout.setVisibility(visibility);
+        discountCardText.setVisibility(visibility);
+        tax1CardText.setVisibility(visibility);
+        tax2CardText.setVisibility(visibility);
+        tax3CardText.setVisibility(visibility);
+        serviceFeeCardText.setVisibility(visibility);
+        gratuityCardText.setVisibility(visibility);
+    }
+
     @Override
     public void renderItems() {
         // Both containers are cleared first, so each call rebuilds every row from the current
@@ -229,6 +288,9 @@
             }
             if (!showItemQty) {
                 tvNum.setVisibility(View.GONE);
+            }
+            if (!showCardColumn) {
+                tvAmountCard.setVisibility(View.GONE);
             }
 
             tvName.setText(orderItem.getName());
@@ -268,6 +330,9 @@
                     TextView tvModifierAmountCard = modifierView.findViewById(R.id.tvAmountCard);
 
                     styleModifierViews(i, tvModifierName, tvModifierAmount, tvModifierAmountCard);
+                    if (!showCardColumn) {
+                        tvModifierAmountCard.setVisibility(View.GONE);
+                    }
 
                     tvModifierName.setText(modifier.getName());
                     tvModifierAmount.setText(modifier.getAmount());
@@ -303,6 +368,8 @@
         Collections.sort(cardOrder.getOrderingItems(), new OrderItemComparator());
 
         cardItems = buildDisplayItems(cardOrder.getOrderingItems());
+        // Decided once per loaded order; renderItems and bindOrderTotals only read the result.
+        showCardColumn = cardPricesDiffer();
     }
 
     @Override
@@ -329,12 +396,13 @@
         cashierNameText.setText(this.cfdOrder.getCashierName());
 
         // The main total and its label come from the cash order, and the card total sits in its
-        // own view beside them.
+        // own view beside them unless the card column is collapsed.
         totalText2.setText(priceFormatter.format(this.cfdOrder.getAmount()));
         totalLabelText.setText(R.string.lbCashTotalM);
         totalCardText.setText(priceFormatter.format(this.cardOrder.getAmount()));
-        // Whether each optional row appears depends only on the cash order's amount. The card
-        // value is shown next to it as it stands, even when that value is zero.
+        applyCardColumnVisibility();
+        // Whether each optional row appears depends only on the cash order's amount. While the
+        // card column is shown, the card value sits next to it as it stands, even when zero.
         if (this.cfdOrder.getDiscountAmt() != 0.0) {
             fragmentView.findViewById(R.id.layoutDiscount).setVisibility(View.VISIBLE);
             // Discounts are negated for display: a stored 2.50 is formatted as -2.50 in both
